Recording from the microphone has no limit. Once started, it runs until the user presses stop or leaves the screen. Someone who starts a take and forgets about it keeps writing to external storage for as long as the app stays open. The recorder already sends notices, but the screen only shows their raw codes as a "Warning" toast.

Recordings should end by themselves after a fixed maximum length. When that happens, the user should get a readable message, the file should be finished as if stop had been pressed, and the buttons should return to the idle state.

Right now startRecording builds a MediaRecorder, points it at the microphone, picks the container from output_formats[currentFormat] and the AMR narrowband encoder, and sets the output file from getFilename(). It then attaches errorListener and infoListener, prepares and starts. Nothing caps how long it may run. The only way a recording ends is a press on button4, which calls enableButtons(false) and then stopRecording(), or onDestroy, which calls stopRecording() too. A take left running just keeps writing into the AudioRecorder folder.

MediaRecorder already has the right hook for this. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The file already registers infoListener, but that listener only toasts "Warning: " plus what and extra. If I set a limit and leave the listener as it is, the user gets a cryptic code toast. The UI would still show stop enabled, and the recorder field would still hold a recorder that nobody finishes or releases until the next stop press. So the limit and the handling of its notice have to come together.

I'll add a constant MAX_RECORDING_MS of ten minutes, written as 10 * 60 * 1000, and pass it to setMaxDuration in startRecording. The call has to sit after setOutputFormat and before prepare, so I put it right after the two listeners are attached, inside the same setup sequence. If prepare or start then fails, the existing catch still releases the recorder, clears the field and flips the buttons back. The limit changes nothing on that path. At AMR narrowband bitrates, ten minutes is on the order of a megabyte, so the cap is long enough for playing along with the notes and small enough that a forgotten take cannot grow without end.

In infoListener I check for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and also that mr is the current recorder field. When both hold, I show "Recording limit reached." followed by the same "Was transferred to the SD card." toast the stop button shows. Then I call enableButtons(false) and stopRecording(), in the same order the button4 case uses, and return. Every other notice falls through to the existing "Warning: " toast unchanged. Reusing stopRecording rather than writing a second teardown keeps a single place that stops, resets, releases and nulls the recorder.

The mr == recorder check is there because the notice is delivered asynchronously. By the time it arrives, the user may already have pressed stop, which nulls the field. In that case mr no longer matches, nothing is torn down twice, and the code simply toasts the raw codes as before. In practice stopRecording already tolerates a null field, so this is mostly about not showing a "limit reached" message for a recording the user ended themselves.

One question is whether calling stop() on a recorder that has already stopped itself at the limit is safe. The documented pattern after the max-duration notice is still to call stop and release, and stopRecording already wraps stop() in a catch for RuntimeException. So even if a device complains, the reset, release and null still run. The file is finalized either way, and that matters most for the MPEG-4 container, whose header is written when recording stops.

Calling enableButtons from inside the anonymous listener is fine. It is a private method of the enclosing activity, and the listener is an inner class. The recorder delivers info callbacks on the looper of the thread that created it. startRecording runs from a click, so that is the main thread and touching the views is safe.

Another approach the code invites would be to run a timer from the start button and stop the recorder from a posted runnable. I prefer the recorder's own limit. It counts recorded time rather than wall time, and it needs no extra handler or lifecycle cleanup. It also ends on the same notice path that infoListener already sits on. A timer would also have to be cancelled on stop and on destroy, which adds more state than this screen needs.

An example of today's behaviour: a user presses start with currentFormat 0 while the clock reads 1000. The recorder writes .../AudioRecorder/1000.mp4 and keeps going for as long as the screen is open, with stop enabled and start and format disabled. With the new lines, the same take ends at 600000 ms of recording. The user sees "Recording limit reached." and then "Was transferred to the SD card.", and start and format become enabled again while stop is disabled. 1000.mp4 is closed properly and the field is null, so the next start creates a fresh recorder as usual.

A second example: any info notice other than the max-duration one, say one with some what and extra values, still produces exactly "Warning: " + what + ", " + extra as it does now. errorListener is not touched, so error codes are still only toasted. A press on stop during a recording behaves exactly as before, because the button4 case and stopRecording's body are unchanged.

The comments need to follow. The class header gains a sentence that a recording ending at the limit behaves as if stop were pressed. infoListener gets a doc comment describing the two branches. startRecording's comment gains the limit and where it has to be set. stopRecording's comment notes that it is now also reached from infoListener. The start/stop alternation stated in the header still holds, because the automatic stop leaves the buttons in exactly the idle state a stop press does.

For tests, the Robolectric suite builds the activity and inspects the recorder through ShadowMediaRecorder, so a test can probably assert that after a press on start the recorder reports a max duration of 600000. That should hold for both formats the existing record helper drives. A second test can take the listener the recorder was given and invoke it with the max-duration code. It should then check that stop is disabled, start and format are enabled, and a later start still produces a new recorder. A third can pass some other code and confirm the raw warning toast still appears and the buttons stay in the recording state.

@@ -5,7 +5,8 @@
  * note press builds a new MediaPlayer into the shared field ses, and playSound starts it and
  * releases it when the clip ends. The start, stop and format buttons share one click listener.
  * Start and stop must alternate, because startRecording creates the recorder field that
- * stopRecording finishes and clears.
+ * stopRecording finishes and clears. A recording that reaches MAX_RECORDING_MS ends on its own,
+ * as if stop had been pressed.
  */
 package com.garmevik.kemanhodon;
 
@@ -47,6 +48,11 @@
 	private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
 	private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
 	private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
+	/**
+	 * Longest recording, in milliseconds, before the recorder finishes the file by itself. Ten
+	 * minutes keeps an AMR narrowband file to about a megabyte.
+	 */
+	private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
 	private MediaRecorder recorder = null;
 	/**
 	 * Index into both output_formats and file_exts; it starts at 0, so recordings are MPEG-4 with
@@ -74,8 +80,25 @@
 		}
 	};
 
+	/**
+	 * When the recorder reports that MAX_RECORDING_MS has been reached, the recording is finished
+	 * and the buttons go back to idle, just as a press on stop does. Other notices are still shown
+	 * as a toast with the raw what and extra codes.
+	 */
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The notice may arrive after stop was already pressed; then the field is cleared and
+			// there is nothing left to finish.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == recorder) {
+				Toast.makeText(Keman.this, "Recording limit reached.",
+						Toast.LENGTH_SHORT).show();
+				Toast.makeText(Keman.this, "Was transferred to the SD card.",
+						Toast.LENGTH_SHORT).show();
+				enableButtons(false);
+				stopRecording();
+				return;
+			}
 			Toast.makeText(Keman.this, "Warning: " + what + ", " + extra,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -438,7 +461,8 @@
 	/**
 	 * Sets up a new recorder in the order MediaRecorder requires: source, then output format, then
 	 * encoder and output file, and only then prepare and start. After a successful start the field
-	 * stays set, so stopRecording can finish the file.
+	 * stays set, so stopRecording can finish the file. The recorder is also limited to
+	 * MAX_RECORDING_MS, after which infoListener finishes the file.
 	 */
 	private void startRecording() {
 		recorder = new MediaRecorder();
@@ -449,6 +473,9 @@
 		recorder.setOutputFile(getFilename());
 		recorder.setOnErrorListener(errorListener);
 		recorder.setOnInfoListener(infoListener);
+		// The limit has to be set before prepare; when it is reached, infoListener finishes the
+		// recording.
+		recorder.setMaxDuration(MAX_RECORDING_MS);
 		// If prepare or start fails, the stack trace is printed, the unstarted recorder is
 		// released and the buttons flip back.
 		try {
@@ -464,7 +491,8 @@
 
 	/**
 	 * Finishes and frees the recorder made by startRecording, then clears the field. A second
-	 * call, or a call when nothing is recording, does nothing.
+	 * call, or a call when nothing is recording, does nothing. Besides the stop button and
+	 * onDestroy, infoListener calls it when MAX_RECORDING_MS is reached.
 	 */
 	private void stopRecording() {
 		if (null != recorder) {
